The hidden application information dialog on the About screen offers only OK and Copy. Sending the details to a support contact means copying them, leaving the app, finding a mail or chat app and pasting them there.

Please let the user hand the details directly to another app from the dialog. The receiving app should get the same text as Copy provides, without a blank first line, and a subject giving the app name and version exactly as the About screen displays them. OK, Copy and the label on the screen should behave as they do today.

The information dialog exists to get diagnostic details off the device and to somebody who can use them. At present its only route out is the negative button, which dismisses the dialog and passes allInfo to copyToClipboard. That covers the first half of the job. The user still has to switch to a mail or chat app and paste, and nothing in the dialog helps with that step.

Android already has a standard answer, an ACTION_SEND intent of type text/plain. An AlertDialog has three button slots, and the neutral one suits a further action beside OK and Copy. I prefer this to changing what Copy does, because copying is still the right tool when the details go into a form or an editor that is already open. The new Share button follows the Copy handler: it dismisses the dialog first and then acts on allInfo.

I wrap the intent in Intent.createChooser instead of starting it directly. A direct start can go to whichever app the user once set as default for sharing text, whereas the right recipient for these details probably differs from one occasion to the next. The chooser asks every time. It also deals with a device that has no matching app, since the system chooser presents that case itself. I still put startActivity in a try block that prints the exception, as the dialog does around its own creation, so a failed share leaves the activity running.

The shared text needs one adjustment. allInfo begins with a line break, which is harmless in a dialog but gives a mail body or chat message an empty first line. If the text is "\r\nBuild-Flavor: stable\r\nBuild-Type: release", Copy puts exactly that on the clipboard, and Share sends "Build-Flavor: stable\r\nBuild-Type: release". I use removePrefix("\r\n") and not trim, because trim would also strip trailing whitespace, for example after a last key whose value is empty. I leave allInfo itself alone, so the dialog message and the clipboard content stay as they are.

A shared message also needs to say what it is about, and EXTRA_SUBJECT is the place for that in apps that support it. The About screen already composes a suitable string for tv_app_name_version: the app name, a space, "V" and the version name. With an app name of "Demo" and a version name of "2.3.0", the label reads "Demo V2.3.0", and the subject should read the same. That string is currently assembled inside initViews from two local variables, so the share handler cannot reach it.

Writing the template a second time would let the subject and the label drift apart, so I move it into a private getAppNameVersion method that both places call. It reads the same string resource and the same gameCoreInfo.versionName, so the label does not change for any version value. The comment about the label's format moves with the code it describes. The chooser title takes the same string, which avoids inventing another piece of wording.

Nothing changes for code that opens this screen. AboutActivity is registered under "/settings/about" in two dispatch classes, and both refer only to the class. The two new methods are private, and copyToClipboard keeps its signature. The comment at the top of the file says that the text can be copied, which would now be only half the story, so I extend it to mention sharing. The only import needed is android.content.Intent.

A test should open the dialog, press Share and capture the outgoing intent. It should check that the outer action is the chooser and that the wrapped intent has ACTION_SEND, type text/plain, a subject equal to the text of tv_app_name_version, and a body equal to the dialog message without its leading line break. A second check should press Copy and confirm that the clipboard still holds the full message, leading line break included.

@@ -1,7 +1,8 @@
 /*
  * Shows an About screen with the app name and version, and links to the terms and privacy pages.
  * Double-tapping the logo opens a hidden dialog listing app, device and account details. The
- * dialog text is built from a map sorted by key, and the same text can be copied to the clipboard.
+ * dialog text is built from a map sorted by key, and the same text can be copied to the clipboard
+ * or shared with another app.
  */
 package com.dallerel.android.center.settings
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
@@ -43,11 +45,8 @@
             }
         }
 
-        val appName = getString(R.string.app_name)
-        val versionName = GameCoreModule.getInstance().gameCoreInfo.versionName
-        // The label is the app name followed by "V" and the version name from the core module.
         findViewById<TextView>(R.id.tv_app_name_version)?.apply {
-            text = "$appName V$versionName"
+            text = getAppNameVersion()
         }
 
         // Both entries open the in-app browser with a page URL taken from H5UrlConfig.
@@ -136,10 +135,43 @@
             copyToClipboard(applicationContext, allInfo, "teenpatti")
         }
 
+        // Share dismisses the dialog first, then offers the same text to other apps, without the
+        // line break it starts with.
+        dialogBuild.setNeutralButton(" Share ") { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+            shareText(allInfo.removePrefix("\r\n"), getAppNameVersion())
+        }
+
         // Any exception from creating or showing the dialog is caught and printed, so the activity
         // keeps running.
         try {
             dialogBuild.create().show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the app name followed by "V" and the version name from the core module.
+     */
+    private fun getAppNameVersion(): String {
+        val appName = getString(R.string.app_name)
+        val versionName = GameCoreModule.getInstance().gameCoreInfo.versionName
+        return "$appName V$versionName"
+    }
+
+    /**
+     * Offers plain text to other apps through the system chooser, which also shows the subject as
+     * its title.
+     */
+    private fun shareText(text: String, subject: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, subject))
         } catch (e: Exception) {
             e.printStackTrace()
         }
